GroupsApi can add only one player to an existing room per call, so inviting several friends leaves each caller to loop and track who was refused. Allow a list of players in one call, asking once per distinct player in order, and report each player's own outcome.

Today addMember sends one PUT to the members route for a single player and returns one Result<Unit>. A room can be created with several members at once through createGroup(name, members), but an existing room grows by one player per call, as GroupsRepository does with addMember(groupId, player). Anyone inviting several friends has to write the loop, decide whether a refusal ends it, and remember which names failed. That policy belongs beside the route, because the one-player-per-request shape of the route is what causes the partial outcomes.

I build the new call, addMembers, on addMember itself, so the route stays the same and the backend needs nothing new. A single Result<Unit> for the whole list would be misleading: if one player joins and the next is refused, neither success nor failure describes the room. Returning a map from player to Result<Unit> keeps every outcome along with its exception, and a caller can retry only the failed names. I keep the requests sequential rather than concurrent, so players are asked for in the order given. The cost is that a long list against an unreachable backend waits for each request in turn.

Take the list "a", "b", "a", where the backend refuses "b". With addMember, a caller looping over that list sends three PUTs, the last one repeating "a", and gets three loose results. With addMembers there are two PUTs, and the map holds a success for "a" and a failure for "b", in that order. An empty list sends nothing and gives an empty map. Cancellation probably passes through, since addMember runs inside runSuspendCatching, but that helper's handling of it still has to be checked.

The class comment says that a failure is a failed result, which no longer covers a call that returns several, so it needs a clause about per-player results. addMember keeps its signature and behaviour, so existing callers are unaffected. A test should pin down that a refused player in the middle does not stop the later ones, that a repeated name is requested once, and that the map follows the order of the list.

@@ -20,7 +20,8 @@
  * The backend's group rooms: named conversations of several players, made by one of them, who
  * (as any member) may add friends to it; a member may remove another or leave. Players are named
  * as the social routes name them. Each room keeps its messages and each member's read mark. A
- * failure or non-2xx answer is a failed result.
+ * failure or non-2xx answer is a failed result; a call that asks for several players one after
+ * another gives each player a result of their own.
  */
 object GroupsApi {
     private val base: String get() = PolyPlusConfig.apiUrl + "/social/groups"
@@ -41,6 +42,19 @@
             method = HttpMethod.Put
         }
         Unit
+    }
+
+    /**
+     * Adds each of [players] to the room, one request after another in the order given; a player
+     * named twice is asked for once. The backend may take some and refuse others: a refusal does
+     * not stop the rest, and the map holds every player's own result, in the same order.
+     */
+    suspend fun addMembers(groupId: Int, players: List<String>): Map<String, Result<Unit>> = buildMap {
+        for (player in players) {
+            if (player !in this) {
+                put(player, addMember(groupId, player))
+            }
+        }
     }
 
     suspend fun removeMember(groupId: Int, player: String): Result<Unit> = runSuspendCatching {
